The text of a decimal counter does not reliably match its value or its requested precision. A counter asking for two fraction digits can show three, a small nonzero value can read as plain zero, negative zero keeps its sign, and grouping, minus sign and the text for NaN or infinity depend on the machine's locale.

Show exactly the requested number of fraction digits. Give nonzero values too small for that enough extra digits to be recognisable, and use scientific notation for extremely small ones. Write NaN and Infinity as words, and produce the same text everywhere. Counters already serialized must stay readable and follow the same rules.

The text of a counter comes from valueAsString, which hands the value straight to the formatter from getFormater. So every oddity in the text is a matter of how that formatter is set up, plus the few values a DecimalFormat cannot render well whatever its setup.

The first oddity is the digit count. getFormater calls setMinimumFractionDigits(format) twice and never sets a maximum. The no-argument DecimalFormat normally starts with a maximum of three fraction digits, and raising the minimum only lifts that maximum when the minimum is larger. With the default of 5 both end up at 5, which hides the problem. With 2 the minimum is 2 and the maximum stays 3, so the count varies with the value.

A concrete pair shows it. With format 2, the value 1.5 gives "1.50" today, but 1.2346 gives "1.235". In a column of such counters the decimal points no longer line up, and the reader gets a precision nobody asked for. Callers do ask for 2: both the cluster function engine and the system health frame build counters that way. With the maximum set as well, the second value becomes "1.23" and the first stays "1.50". A format of 0 now means no fraction at all, and a negative one behaves like 0, since I clamp it.

Simply turning the second call into a maximum would be the smallest repair, but it makes the next problem worse. With format 2, 0.0004 already reads "0.00", and with a strict maximum 0.001 would join it, although today it reads "0.001". In a monitoring tool the difference between nothing and very little matters, so I do not want a strict count to erase values. Hence the exception: when a nonzero value would round to zero at the requested count, the text gets more digits, enough for two significant ones.

For the test of "rounds to zero" I compare the magnitude with half a unit of the last requested digit. For two digits that is 0.005, and anything nonzero at or below it is too small. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf goes through the shortest decimal text of the value. The exact binary expansion of 0.000001 lies slightly below it, which would shift the first significant digit by one place and yield a digit too many. With the short form, scale minus precision plus one is the position of the first significant digit, and one more digit gives two.

Working this through for 0.0004 with format 2: the short form is 4.0E-4, so the scale is 5 and the precision 2, and the count becomes 5. The text is "0.00040" instead of "0.00". For 0.001 the count is 4 and the text "0.0010". The tie itself, 0.005, counts as too small and reads "0.0050", which is the safer side, as the value is then shown exactly. With the default of 5, 0.000003 reads "0.0000030" where it reads "0.00000" today.

The widening needs an end. A value like 1.0E-300 would otherwise produce a string of some three hundred characters. I stop at 12 fraction digits and use Double.toString beyond that, so 1.0E-15 reads "1.0E-15". That limit applies only to widened counts: a counter that explicitly asks for 15 digits and holds a value that fits still gets its 15. Comparing the count with the larger of format and the limit expresses this, because a widened count is always greater than format.

NaN and the infinities take the same exit. Today their text comes from the locale's symbols, which can be a replacement character or an infinity sign depending on the runtime. Double.toString gives "NaN", "Infinity" and "-Infinity" everywhere. The check has to come first, since BigDecimal.valueOf throws a NumberFormatException for such values; that is why the plain-text test looks at them before it asks for a digit count.

Negative zero is a small thing in the same place. The formatter keeps the sign, so -0.0 reads "-0.00000" with the default format. Since -0.0 == 0 holds, passing a literal 0.0 in that case is enough. A negative value that is merely small is not affected by this and keeps its sign, together with its widened digits: -0.0004 with format 2 gives "-0.00040".

The locale is only half handled now. getFormater fixes the decimal and grouping separators, but the symbols object starts from the default locale, so the minus sign and the digits themselves can differ, and the no-argument DecimalFormat takes its grouping from the default locale too. I start from Locale.US with an explicit pattern that groups by three and override only the grouping separator. The 12345.5 from the existing comment still gives "12 345.50000" with format 5.

The class is Serializable and mFormater is an ordinary field, so a counter whose text has been asked for once carries its formatter along. Restored as it is, that formatter would bring back the old maximum and the writer's symbols, because getFormater only builds one when the field is null. Marking the field transient is the obvious answer, but it changes the serialized form, and as far as I know the class declares no explicit serialVersionUID, so the computed one would change and saved counters would be rejected. A private readObject that restores the defaults and then clears the field avoids that.

For the same reason everything I introduce is private: helper methods and constants that are compile-time values. Private methods and private static fields do not enter the computed version, and constants of this kind need no static initializer, which would. A public accessor for the widened count would be tempting but would break exactly this, and no caller needs it.

getFormat must go on returning the requested number, not the widened one. CopyProcessor passes getFormat on when it creates a new counter; if it received 5 for a small value, the copy would be stuck with five digits regardless of its own value. So only the comment there becomes more precise. RangeCounter overrides valueAsString and probably does not notice any of this. Whether some consumer parses the displayed text back into a number still has to be checked; widened digits are harmless for that, scientific notation perhaps less so.

A test should pin the pairs above: 1.5 and 1.2346 with format 2, 0.0004 and -0.0004, the boundary 0.005, 1.0E-11 as the last power of ten in plain form with "0.000000000010", 1.0E-15, both zeros, NaN and both infinities. It should run the same expectations under a default locale with different digits or grouping. One more case should serialize a counter after its text has been built, restore it under another default locale and expect the same text, and check that getFormat still returns the requested count for a widened value.

@@ -1,11 +1,18 @@
 package com.ibm.db2pm.hostconnection.counter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This class represents a floating point value.
+ * <p>
+ * Its text shows exactly the requested number of fraction digits. Only a nonzero value which
+ * would read as zero that way gets more of them. The text does not depend on the default locale.
  */
 public class DecimalCounter extends Counter implements Serializable{
 
@@ -13,10 +20,23 @@
 	private  static final String COPYRIGHT = "(C) Copyright Sample Vendor 1985, 2002";
 	private double data = 0;
 	/**
-	 * Minimum fraction digits for display. It is read only when the formatter is first built, so
-	 * with the default of 5 the value 2.5 shows as "2.50000".
+	 * Requested fraction digits for display. With the default of 5 the value 2.5 shows as
+	 * "2.50000". A negative number is treated like 0.
 	 */
 	private int format = 5;
+	/**
+	 * Groups the integer digits by three. The fraction digits are set for each counter.
+	 */
+	private static final String FORMAT_PATTERN = "#,##0";
+	/**
+	 * Significant digits shown for a value which is too small for the requested format.
+	 */
+	private static final int SMALL_VALUE_DIGITS = 2;
+	/**
+	 * Most fraction digits a small value may be widened to. Beyond that the scientific
+	 * notation is used.
+	 */
+	private static final int MAX_WIDENED_DIGITS = 12;
 
 	/**
 	 * Constructor which takes a template to create the new counter.
@@ -107,7 +127,8 @@
 	 * @param id the ID
 	 * @param visibility a constant defined in <code>VisibilityConstants</code>
 	 * @param data the value of this counter
-	 * @param format the value of the format
+	 * @param format the number of fraction digits to show; nonzero values which are
+	 * 		too small for it are shown with more digits
 	 */
 	public DecimalCounter(String name, int id, short visibility, double data, int format) {
 		super(name, id, visibility);
@@ -163,21 +184,58 @@
 	 * creates it if necessary.
 	 */
 	private DecimalFormat getFormater() {
-		// The formatter is built once per instance because each counter may carry its own fraction
-		// digit count. Fixed symbols keep the output independent of the default locale's
-		// separators; with grouping size three and format 5, 12345.5 gives "12 345.50000".
+		// The formatter is built once per instance because the digit count depends on the format
+		// and the value of the counter. Pattern and symbols are fixed, so the default locale has
+		// no influence; with format 5, 12345.5 gives "12 345.50000".
 		if (mFormater==null) {
 			DecimalFormatSymbols symb;
-
-			symb = new DecimalFormatSymbols();
-			mFormater = new DecimalFormat();
-			symb.setDecimalSeparator('.');
+			int digits;
+
+			symb = new DecimalFormatSymbols(Locale.US);
 			symb.setGroupingSeparator(' ');
-			mFormater.setDecimalFormatSymbols(symb);
-			mFormater.setMinimumFractionDigits(format);
-			mFormater.setMinimumFractionDigits(format);
+			digits = getFractionDigits();
+			mFormater = new DecimalFormat(FORMAT_PATTERN, symb);
+			mFormater.setMinimumFractionDigits(digits);
+			mFormater.setMaximumFractionDigits(digits);
 		}
 		return mFormater;
+	}
+	/**
+	 * Returns the number of fraction digits the text needs. This is the
+	 * requested format unless the value is too small for it. The value has
+	 * to be finite.
+	 */
+	private int getFractionDigits() {
+		int digits = Math.max(format, 0);
+
+		if (isTooSmallFor(digits)) {
+			BigDecimal magnitude = BigDecimal.valueOf(Math.abs(data));
+
+			// The first significant digit is at position scale - precision + 1 behind the decimal
+			// point. With two significant digits 0.0004 needs 5 and shows as "0.00040".
+			digits = magnitude.scale() - magnitude.precision() + SMALL_VALUE_DIGITS;
+		}
+		return digits;
+	}
+	/**
+	 * Returns true if the value is not zero but would be rounded to zero
+	 * with the specified number of fraction digits.
+	 */
+	private boolean isTooSmallFor(int digits) {
+		// The limit is half a unit of the last digit, for example 0.005 for two digits.
+		return data != 0
+			&& BigDecimal.valueOf(Math.abs(data)).compareTo(BigDecimal.valueOf(5, digits + 1)) <= 0;
+	}
+	/**
+	 * Returns true if the value can be shown in plain decimal notation.
+	 * This is not the case for NaN, the infinities and extremely small values.
+	 */
+	private boolean hasPlainText() {
+		if (Double.isNaN(data) || Double.isInfinite(data))
+			return false;
+
+		// A larger format is respected, the limit is only for widened values.
+		return getFractionDigits() <= Math.max(format, MAX_WIDENED_DIGITS);
 	}
 	/**
 	 * Returns the host type.
@@ -219,7 +277,8 @@
 	}	
 	
 	/**
-	 * Returns the format of the value.
+	 * Returns the format of the value. This is always the requested number of
+	 * fraction digits, even if a small value is shown with more of them.
 	 * 
 	 * @return an integer to predefined the format
 	 */
@@ -232,7 +291,24 @@
 	 * @return the value of this counter as <code>String</code>.
 	 */
 	protected String valueAsString() {
-		return getFormater().format(data);
-	}
+		// Double.toString does not depend on the locale: "NaN", "-Infinity" or "1.0E-15".
+		if (!hasPlainText())
+			return Double.toString(data);
+
+		// The formatter would keep the sign of -0.0.
+		return getFormater().format(data == 0 ? 0.0 : data);
+	}
+	/**
+	 * Restores a serialized counter. A formatter in the stream may carry the digits
+	 * and symbols of the system which wrote it, so it is dropped and built again
+	 * when it is needed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mFormater = null;
+	}
+	/**
+	 * Not transient on purpose, because the field belongs to the serialized form.
+	 */
 	private DecimalFormat mFormater = null;
 }
